The no-disturbing screen drifts out of step with what the server holds. If saving fails, the text and the picker keep the rejected range, and the next change starts from values that were never stored. Choosing the range that is already saved still sends a request, shows "修改成功" and reports RESULT_OK. A successful save returns no data, so the opening screen cannot learn the new range without asking the server again. The screen should always show the saved range, save only real changes, and return the saved begin and end times with RESULT_OK.

Today the screen keeps two strings, beginTime and endTime. They start as the intent extras and are overwritten as soon as the dialog reports a selection. The selection listener updates the text, splits the reported time on "—", stores both halves in those fields, fires setNoDisturbingTime and then shows the loading dialog. Nothing in the screen separates the range the user just picked from the range the server has accepted. The fields and the text are simply the latest pick.

That causes trouble when the request fails. onFail only dismisses the loading dialog and shows "网络不给力". The text still reads the rejected range, in black if it is not "00:00—00:00". beginTime and endTime hold it too. The dialog's wheels probably still sit on it, because it was just picked there. Nothing on screen shows that the stored value is still the old one, and a retry would start from the failed range.

Here is an example. The screen opens with "22:30" and "07:00", and the user picks "23:00—06:00" while the network is down. Right now the text shows "23:00—06:00", beginTime is "23:00" and endTime is "06:00", and only a toast reports the failure. After the change the text goes back to "22:30—07:00", the two fields never leave "22:30" and "07:00", and the wheels are moved back with setDefaultTime.

I split the state in two. beginTime and endTime keep their names but now mean the saved range: the extras first, then each range the server accepts. A new pair, pendingBeginTime and pendingEndTime, holds the range in flight and is null while no request runs. A non-null pending begin time then also means a save is running, so I test that through a small isSaving helper instead of adding a separate flag that could fall out of step.

onSuccess moves the pending pair into the saved pair, clears the pending pair and calls setResult(RESULT_OK, result). The result intent carries the saved range under the same EXTRA_KEY_BEGIN_TIME and EXTRA_KEY_END_TIME keys the screen already uses for its input. onFail clears the pending pair and calls a new showSavedTime. That method redraws the text from the saved pair and calls setDefaultTime on the dialog. initViews now calls the same method, because it did exactly those two steps before, so startup and rollback follow one path. The comment above initViews about needing the values from initDatas stays true.

Another option is to keep the old fields as they are and only store a copy of the previous range for rollback. I prefer to make the long-lived fields mean "saved" and the short-lived ones mean "pending". The success branch then knows what to commit, the failure branch knows what to restore, and the "already saving" state comes for free. With a rollback copy, the screen would still hold an unconfirmed value in its main fields during every request.

The selection listener now compares the picked halves with the saved pair using StringUtils.equals, the same helper the file already uses for the grey check. If they match, it returns without touching anything. Take the second example: the screen holds "22:30" and "07:00" and the user confirms "22:30—07:00". Right now a request goes out, the loading dialog appears, "修改成功" is shown and RESULT_OK is set even though nothing changed. After the change nothing happens, and the caller gets whatever result was set earlier, or none. A caller can notice this, so the task names it.

The same early return covers a selection that arrives while a save is running. The click listener on tvShowTime also refuses to open the picker while isSaving is true. Otherwise a second pick could overwrite the pending pair before the first answer arrives, and onSuccess would commit a range the server never confirmed. The loading dialog probably blocks touches already, but the guard does not depend on that.

I also swap two calls. The current code fires the request and only then shows the loading dialog, and the old comment says so. If the requester ever answers synchronously, for example through an immediate failure when there is no connection, dismissLoadingProgressDialog would run before showLoadingProgressDialog, and the loading dialog would stay open with nothing left to close it. Whether SetNoDisturbingRequester can do that still has to be checked, but opening the dialog first is harmless either way. I rewrite the comment to match, and I change "opened after each request" to "before" in the callback's javadoc.

The split on "—" stays. I do it once into an array instead of calling split twice, and I keep the comment explaining why index 0 and 1 are the two halves. I add no check on the array length. The dialog always joins with "—", and the old code made the same assumption.

For the caller, I add two public static helpers that read the begin and end time from the Intent passed to onActivityResult and return null when that Intent is null or lacks the extra. The configure screen opens this activity with its getNotDisturbBeginTime and getNotDisturbEndTiem values and a request code. It can keep ignoring the data, so its startActivity call compiles and behaves as before. It can also read the saved range to refresh without another round trip. The keys stay private, and the startActivity javadoc now says how the result can be read.

The test that opens this screen through the configure flow needs no change. Useful new cases would pin down the following. A failed save restores the text and both fields to the extras. A successful save sets RESULT_OK with both extras equal to the picked halves. Picking the saved range sends no request and sets no result. A click during a running save does not open the dialog. With a requester that fails synchronously, the loading dialog ends up dismissed.

The other behaviour stays the same. The toasts keep their texts, the colour rule in showNotDisturbTime is untouched, a successful save still does not finish the activity, and the request still sends the two "HH:mm" halves exactly as picked.

@@ -36,25 +36,39 @@
 
     private SelectTimeDialog selectTimeDialog;
     private SetNoDisturbingRequester setNoDisturbingApi;
+    // The range the server holds: the extras at first, then each range it accepts.
     private String beginTime;
     private String endTime;
+    // The range sent and not yet answered; both are null while no request is running.
+    private String pendingBeginTime;
+    private String pendingEndTime;
 
     /**
      * Passed to the requester built in initDatas. Both outcomes close the loading dialog that is
-     * opened after each request. Success sets RESULT_OK but does not finish the activity.
+     * opened before each request. Success makes the pending range the saved one and sets RESULT_OK
+     * with that range attached, but does not finish the activity. Failure puts the text and the
+     * dialog back on the saved range.
      */
     private OnResultCallback onHttpCodeListener = new OnResultCallback<String>() {
         @Override
         public void onSuccess(String data, BaseResult baseResult) {
             dismissLoadingProgressDialog();
             showToast("修改成功");
-            setResult(RESULT_OK);
+            beginTime = pendingBeginTime;
+            endTime = pendingEndTime;
+            clearPendingTime();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_KEY_BEGIN_TIME, beginTime);
+            result.putExtra(EXTRA_KEY_END_TIME, endTime);
+            setResult(RESULT_OK, result);
         }
 
         @Override
         public void onFail(BaseResult baseResult) {
             dismissLoadingProgressDialog();
             showToast("网络不给力");
+            clearPendingTime();
+            showSavedTime();
         }
 
         @Override
@@ -66,12 +80,30 @@
     /**
      * Started for a result so the caller can see RESULT_OK after a save. Begin and end should be
      * "HH:mm" strings, because the dialog splits them on ':' and looks up two-digit values.
+     * The saved range can be read from the result data with getSavedBeginTime and
+     * getSavedEndTime.
      */
     public static void startActivity(Activity activity, String begin, String end, int reqCode) {
         Intent intent = new Intent(activity, NoDisturbingActivity.class);
         intent.putExtra(EXTRA_KEY_BEGIN_TIME, begin);
         intent.putExtra(EXTRA_KEY_END_TIME, end);
         activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Begin time saved by this screen, read from the data given to onActivityResult, or null when
+     * the data carries none.
+     */
+    public static String getSavedBeginTime(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_KEY_BEGIN_TIME);
+    }
+
+    /**
+     * End time saved by this screen, read from the data given to onActivityResult, or null when
+     * the data carries none.
+     */
+    public static String getSavedEndTime(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_KEY_END_TIME);
     }
 
     @Override
@@ -91,9 +123,25 @@
         selectTimeDialog = new SelectTimeDialog(this);
         // Needs beginTime and endTime already read by initDatas. The same two strings seed the
         // dialog's wheels.
+        showSavedTime();
+        setListener();
+    }
+
+    /**
+     * Shows the saved range and moves the dialog's wheels back onto it.
+     */
+    private void showSavedTime() {
         showNotDisturbTime(beginTime + "—" + endTime);
         selectTimeDialog.setDefaultTime(beginTime, endTime);
-        setListener();
+    }
+
+    private boolean isSaving() {
+        return pendingBeginTime != null;
+    }
+
+    private void clearPendingTime() {
+        pendingBeginTime = null;
+        pendingEndTime = null;
     }
 
     private void showNotDisturbTime(String content) {
@@ -107,19 +155,31 @@
     private void setListener() {
 
         tvShowTime.setOnClickListener(v -> {
+            // A change is still waiting for the server; its answer decides what the picker shows.
+            if (isSaving()) {
+                return;
+            }
             selectTimeDialog.show();
         });
 
         selectTimeDialog.setListener(time -> {
-            showNotDisturbTime(time);
             // The dialog joins both times with the same "—", so "22:30—07:00" gives begin "22:30"
             // and end "07:00".
-            beginTime = time.split("—")[0];
-            endTime = time.split("—")[1];
-            // The loading dialog opens right after the request is fired, and the callback closes
-            // it on success or failure.
-            setNoDisturbingApi.setNoDisturbingTime(beginTime, endTime);
+            String[] range = time.split("—");
+            String newBegin = range[0];
+            String newEnd = range[1];
+            if (isSaving()
+                    || (StringUtils.equals(newBegin, beginTime) && StringUtils.equals(newEnd, endTime))) {
+                // A save is already running, or the range is the saved one: nothing to send.
+                return;
+            }
+            pendingBeginTime = newBegin;
+            pendingEndTime = newEnd;
+            showNotDisturbTime(time);
+            // The loading dialog opens before the request is fired, so a callback that arrives
+            // straight away still finds it open and closes it on success or failure.
             showLoadingProgressDialog();
+            setNoDisturbingApi.setNoDisturbingTime(pendingBeginTime, pendingEndTime);
         });
 
     }
